The SDK ad bottom sheet decides whether to report an impression by checking whether the fragment is being restored, not which ad is on screen. If a different ad arrives after a configuration change, it is rendered but its impression is never counted. Impressions should follow the ad: each newly displayed ad is reported, and an ad already reported is not reported again on restore or when it is delivered twice in a row. A replacement ad with call-to-action text must also show its button when the previous ad had none. Existing callers must keep working unchanged.

The sheet observes `interstitialSdkAd`, so `onSdkAdReceived` can run more than once in the life of one view. Each run renders the ad and then decides about the impression with `savedInstanceState == null`. That test says whether the fragment is being restored, but nothing about the ad that has just arrived. The observer captures the bundle from `onViewCreated`, so every emission to that view gets the same answer.

Two values show the effect. Suppose ad A has `impressionUrls` of `["a1", "a2"]`, the device is rotated while A is shown, and ad B with `["b1"]` is then emitted. After the rotation the bundle is non-null, so the present condition is false for both ads. Skipping A is right, because it was reported before the rotation. Skipping B is wrong, because B is on screen for the first time and `b1` is never sent. The opposite error exists too: without a rotation, emitting A twice sends `a1` and `a2` twice, although the displayed ad has not changed.

The dialog therefore has to remember what it last reported, and that memory has to survive recreation. I keep it in a nullable `impressedUrls` property, write it in `onSaveInstanceState` and read it back in `onCreate`. In the example, the restored property holds `["a1", "a2"]`. A compares equal and is skipped, while B differs, so `impress` gets `["b1"]` and the property moves on to B. If A is emitted twice without a rotation, the second emission also compares equal and sends nothing.

I use the URL list as the ad's identity because it is exactly what must not be sent twice, and this code already reads it. `Ad` probably has an identifier of its own, but I would have to check that it is stable and distinct before relying on it. Comparing `Ad` instances is weaker, because a reference cannot go into the bundle and I do not know how the class defines equality. The cost is that two different ads with identical URL lists count as one, which seems acceptable because the tracking server would get the same requests for both.

Null and empty need to stay distinct. A null `impressedUrls` means that no ad has been reported yet, whereas an empty list means that the last ad had no URLs. On a first display, an ad whose `impressionUrls` is null still leads to `impress` with an empty list, as it does today. There is also a case where the bundle exists but holds no list, namely when state is saved before any ad has been delivered. The present condition suppresses the impression there, and with the new comparison the first ad is reported, which is correct because nobody has seen it yet.

I restore in `onCreate` rather than inside the ad callback. A restored fragment can be saved again before it becomes active and receives an emission. If the list were read only in the callback, that second save would lose it, and the ad would be reported again later. Reading it in `onCreate` closes that gap. I also remember only the last ad, not every ad ever shown. If A is replaced by B and A then comes back, A is reported again. Today's code does the same when the fragment is not restored, and I consider it a new display.

`onSdkAdReceived` is public, so I keep its signature, including `savedInstanceState`, even though the decision no longer needs the bundle. Removing the parameter would be tidier, but it could break a caller elsewhere. An explicit suppression and a sentence in the KDoc make clear that the parameter is left on purpose. `FeedBottomSheetActivity` creates the dialog with no arguments, and that keeps compiling because the new state is a private property and not a constructor parameter.

Replacing an ad has a second flaw, in the call-to-action handling. When `callToAction` is null, `ctaView` is set to `View.GONE`, but the branch with text never sets it back. An ad without text followed by one with the text "Install" therefore gets its text written into a view that stays hidden. Setting `View.VISIBLE` in the text branch makes the result depend only on the current ad. For a first ad this should change nothing, provided the layout starts with the view visible, which is probably so but should be checked.

Tests should pin down the sequences, not just single calls. A restored dialog should send nothing for the ad it already reported and should send `["b1"]` for a different one. A dialog restored from a bundle without a saved list should report its first ad. The same ad delivered twice in a row should be reported once, and two saves with no emission between them should keep the list. For the button, an ad without text followed by one with text should end with `ctaView` visible, and the reverse order should end with it gone.

@@ -3,7 +3,8 @@
  * When the fragment is created, it dismisses itself if the activity-scoped view model has no SDK
  * ad. Once the view exists, it observes interstitialSdkAd, which emits a renderer-and-ad pair. For
  * each pair it renders the ad into the binding's views and reports click beacons and impressions
- * through a CampaignInteractor.
+ * through a CampaignInteractor. The ad may be replaced while the sheet is open, so the impression
+ * is tracked for the displayed ad and is remembered across recreation of the fragment.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -19,28 +20,44 @@
 
 class FeedSdkAdBottomSheetDialog: FeedInterstitialAdBottomSheetDialog() {
     companion object {
+        private const val KEY_IMPRESSED_URLS = "FeedSdkAdBottomSheetDialog.impressedUrls"
+
         /**
          * The renderer in the pair must be non-null, because the !! throws otherwise. A new
          * CampaignInteractor is created for each emission.
+         *
+         * The impression is sent unless the dialog has already reported this ad as its latest one.
+         * savedInstanceState plays no part in that decision. The parameter remains so that
+         * existing callers keep compiling.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun onSdkAdReceived(dialog: FeedSdkAdBottomSheetDialog, savedInstanceState: Bundle?, adInfo: Pair<SdkRenderer?, Ad>) {
             adInfo.run {
                 val renderer = first
                 val ad = second
                 val campaignInteractor = CampaignInteractor(dialog.requireContext(), SKPAdBenefitBase.instance.core.campaignEventDispatcher, null)
                 dialog.renderSdkAd(renderer!!, ad, campaignInteractor)
-                // savedInstanceState is the bundle passed to onViewCreated. It is non-null when
-                // the fragment is being restored, for example after a configuration change, so the
-                // impression URLs are sent only on a first display. A missing URL list becomes an
-                // empty list.
-                if (savedInstanceState == null)
-                    campaignInteractor.impress(ad.impressionUrls.orEmpty())
+                // The impression URLs identify the ad. They are sent when they differ from the ones
+                // reported last, so a replacement ad is counted even in a restored fragment, while
+                // an ad that was already reported is not counted again. A missing URL list becomes
+                // an empty list.
+                val impressionUrls = ad.impressionUrls.orEmpty().toList()
+                if (impressionUrls != dialog.impressedUrls) {
+                    dialog.impressedUrls = impressionUrls
+                    campaignInteractor.impress(impressionUrls)
+                }
             }
         }
     }
 
+    // Impression URLs of the ad reported last, or null when no ad has been reported yet.
+    private var impressedUrls: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not on the first emission, so that the list is kept even if the
+        // fragment is saved again before an ad is delivered.
+        impressedUrls = savedInstanceState?.getStringArrayList(KEY_IMPRESSED_URLS)
         if (viewModel.interstitialSdkAd.value == null) {
             dismiss()
         }
@@ -49,6 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.interstitialSdkAd.observe(viewLifecycleOwner) { onSdkAdReceived(this, savedInstanceState, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so a restored fragment still reports its
+        // first ad.
+        impressedUrls?.let { outState.putStringArrayList(KEY_IMPRESSED_URLS, ArrayList(it)) }
     }
 
     fun renderSdkAd(renderer: SdkRenderer, ad: Ad, campaignInteractor: CampaignInteractor) {
@@ -81,6 +105,8 @@
             binding.ctaView.setCallToActionText(it)
             binding.ctaView.showRewardImage(null)
             binding.ctaView.setRewardText(null)
+            // The view may have been hidden for a previous ad without call-to-action text.
+            binding.ctaView.visibility = View.VISIBLE
         } ?: binding.ctaView.apply { visibility = View.GONE }
     }
 }
